Teaser images in the product selection pager cannot be tapped. Each page shows a picture built from the base URL and the teaser path, but the screen hosting the pager has no way to learn that the user tapped a particular teaser, for example to open it full size. The adapter should optionally report a tap on a teaser page, giving its position and the same absolute image URL the page shows. It should work whether it is set before or after the teasers, and it should change nothing for screens that never ask for it.

Today the adapter only fills pages. `instantiateItem` inflates the binding, tags the root with the position, and hands the binding an aspect ratio string and a background URL, which is `baseImageUrl + rawImagePath`. Then it attaches the root to the container and returns it as the page key. Nothing on the root reacts to touch, and the adapter has no reference to anyone outside it. The only way the hosting screen could detect a tap would be to dig the current page out of the ViewPager, read its tag and rebuild the URL itself. That duplicates the concatenation rule the adapter owns.

The adapter is the natural place for this. It knows the position of each page and the exact URL it bound, so it can hand both out. I will add a small listener interface nested in the adapter, with a single method taking the position and the image URL. I will also add a getter and setter for it, in the same plain bean style as the existing `getBaseImageUrl`/`setBaseImageUrl` and `getAspectRatio`/`setAspectRatio` pairs. Passing null removes the listener.

The main design question is when the listener is read. If `instantiateItem` captured the listener in the page's click handler, a listener set after the pages exist would never reach them. That is exactly the ordering trap the header comment already warns about for `setBaseImageUrl` and `setAspectRatio`, which do not notify. I don't want to add a third setter with that caveat. I also don't want the setter to call `notifyDataSetChanged` just to rewire click handlers, because `getItemPosition` answers `POSITION_NONE` and every page would be destroyed and inflated again. So each page with an image gets a fixed click handler that captures only its own position and URL. The handler calls a private dispatch method, and that method reads the current listener field at tap time. If the field is null the tap does nothing. Setting or clearing the listener later then applies to existing pages with no rebuild, and the header comment can say so instead of adding a caveat.

Capturing the position in the handler is safe because of the same `POSITION_NONE` behaviour. Whenever `setTeasers` swaps the list, the pager throws away every page and instantiates new ones. So a page never outlives the list index it was created for, and a stale position cannot be reported. The URL is captured for the same reason. It is the string actually bound to the page, so the listener receives what the user saw. If `setBaseImageUrl` were called later without `setTeasers`, the page would keep showing the old URL, and the listener would report that old URL too, which is consistent. For the one known caller this does not matter, since it sets the aspect ratio, the base URL and then the teasers, in that order.

The handler is attached only inside the `rawImagePath != null` branch. A page whose path is null shows no image, and `instantiateItem` already logs it as an error. Reporting a tap on it with a URL like `"B/null"` would be wrong, so such pages stay without a click handler, as all pages are today. In this file the null case arises from `getItem` returning null for a position at or past `getCount()`, or from a null entry in the teaser list.

Because `position` is a method parameter and `imageAbsolutePath` a local, I copy both into final locals before using them in an anonymous `View.OnClickListener`. The file uses no lambdas, and an anonymous class compiles whatever source level the module targets. The dispatch method copies the field into a local before the null check, so a listener cleared from within its own callback cannot cause a null dereference between check and call. It logs the tap through the existing `Log.i(TAG, ...)` pattern, like the other events in `instantiateItem`, so tap handling shows up in the same log stream.

In `destroyItem` I clear the click listener on the view before removing it. The anonymous handler holds a reference back to the adapter. If anything keeps a removed page around, for instance a running image load or a view in a transition, it should neither keep the adapter reachable nor report taps for a page that is no longer in the pager. The removal itself stays the same `container.removeView` call on the same object.

One visible side effect should be noted. `setOnClickListener` makes the root clickable even when no listener has been set on the adapter. If the teaser layout's root has a pressed-state background, the user would see press feedback with no action. The current layout probably has a plain background, but that still has to be checked. Swiping is unaffected, since ViewPager intercepts horizontal drags before a click is recognised. I could attach the handler only when a listener is present, but that brings back the ordering problem I am avoiding, so I accept this.

Examples, with base URL `"B/"`, teasers `["a.jpg", "b.jpg"]` and aspect ratio `"0.75"`. Today, page 0 is bound with `"B/a.jpg"` and `"0.7500"`, and tapping it does nothing. With the change and a listener set, tapping page 0 calls the listener with position 0 and `"B/a.jpg"`, and tapping page 1 gives 1 and `"B/b.jpg"`. If the listener is set only after `setTeasers`, the same calls happen without any page being rebuilt. With no listener set, tapping page 0 does nothing, exactly as now, and the bound URL and aspect ratio strings are identical to today's.

For the known caller nothing changes. It constructs the adapter with the no-argument constructor and calls `setAspectRatio`, `setBaseImageUrl` and `setTeasers`. None of these methods change, and none of the public signatures, the `TAG`, or the page keying by root view identity is touched. The new listener setter is opt-in, so wiring it up in the product option adapter is left to the screen that wants tap handling.

A test should pin down several things. Instantiating page 0 and performing a click on the returned view invokes the listener once with 0 and the concatenated URL. A listener set after instantiation still receives the click. Setting the listener back to null makes a click a no-op. A page for a position at or past `getCount()` has no click handler. After `destroyItem`, clicking the destroyed view no longer reaches the listener. And the aspect ratio and URL bound on the page stay as they are today.

@@ -4,7 +4,9 @@
  * decimals. The inflated root view is itself the page key, which isViewFromObject compares by
  * identity and destroyItem removes. setTeasers notifies a data change, and because getItemPosition
  * answers POSITION_NONE the pager rebuilds every page; setBaseImageUrl and setAspectRatio do not
- * notify, so they must be called before setTeasers to reach existing pages.
+ * notify, so they must be called before setTeasers to reach existing pages. A tap on a page with an
+ * image is reported to the optional OnTeaserClickListener with the page position and the bound image
+ * URL; the listener is read at tap time, so it may be set or cleared at any point without a rebuild.
  */
 package de.brimevik.multiproductapp.productselect.adapter;
 
@@ -28,6 +30,15 @@
     private String baseImageUrl;
     private String aspectRatio;
     private PagerAdapter headerPagerAdapter;
+    private OnTeaserClickListener onTeaserClickListener;
+
+    /**
+     * Receives taps on a teaser page. The position is the page's index in the teaser list and
+     * imageUrl is the same absolute URL the page was bound with.
+     */
+    public interface OnTeaserClickListener {
+        void onTeaserClick(int position, String imageUrl);
+    }
 
     public ProductTeaserImagesPagerAdapter() {
     }
@@ -51,6 +62,18 @@
 
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
+    }
+
+    public OnTeaserClickListener getOnTeaserClickListener() {
+        return onTeaserClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on teaser pages, or removes it when null. The
+     * listener is looked up at tap time, so it reaches pages that already exist without a rebuild.
+     */
+    public void setOnTeaserClickListener(OnTeaserClickListener onTeaserClickListener) {
+        this.onTeaserClickListener = onTeaserClickListener;
     }
 
     @Override
@@ -98,6 +121,17 @@
             binding.setAspectRatio(aspectRatioStr);
             binding.setBackgroundUrl(imageAbsolutePath);
 
+            // Only pages that show an image report taps; the position stays valid because every
+            // setTeasers rebuilds all pages.
+            final int clickPosition = position;
+            final String clickUrl = imageAbsolutePath;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeaserClick(clickPosition, clickUrl);
+                }
+            });
+
             Log.i(TAG, "imageAbsolutePath "+imageAbsolutePath);
             Log.i(TAG, "aspectRatio "+aspectRatio);
         } else {
@@ -112,7 +146,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page must not report taps or keep the adapter reachable.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -128,4 +165,13 @@
         this.aspectRatio = aspectRatio;
     }
 
+    private void dispatchTeaserClick(int position, String imageUrl) {
+        OnTeaserClickListener listener = onTeaserClickListener;
+        if (listener == null) {
+            return;
+        }
+        Log.i(TAG, "teaser click " + position);
+        listener.onTeaserClick(position, imageUrl);
+    }
+
 }
